A validation message can only say what its stored text or its bundle entry says, word for word. A handler that rejects an unknown host or an invalid character therefore cannot tell the user which host or which character it was, at least not without building the sentence itself and losing translation. Let a message carry values that are put into its text when it is resolved, in the position the translation chooses and formatted for the reader's locale. Copied messages must keep their values. Messages created without values must read exactly as they do today, including any braces or apostrophes.

A TWGMessage holds two strings today, message and messageBundle, and getMessage(Locale) ends with a plain return of nlsLabel. Whatever text the lookup settles on is what the user reads. Nothing in the object can hold a value that is only known when the message is created, so every message is a fixed sentence.

That matters because of what these objects are used for. Event handlers create them to report rejected input, with keys such as VALIDATE_UNKNOWN_HOST, VALIDATE_INVALID_CHAR and PositiveNumberRequired. Each of those situations has an obvious detail to report: the host, the character, the number. The handler has that detail in hand at that moment, and the message has nowhere to put it.

A handler could concatenate the detail into the string it passes. But the stored message is also the key used for the bundle lookup, so a key with a value glued on would probably match nothing and the user would see the raw key. Passing a finished sentence without a bundle gives up translation. Resolving first and appending afterwards needs the locale too early and fixes the word order, which differs between languages. The value has to travel with the message and be inserted after the lookup.

So I give the object a third field, messageArgs, an Object array set through a three-argument constructor or through setMessageArgs. The setter sits beside the bundle setter because a caller may well create the message first and learn the values later. I use a plain Object[] rather than varargs. That keeps the two-argument constructor clearly separate from the new one, so calls such as new TWGMessage("InputRequired", BUNDLE_NAME) bind exactly as they do now.

For the insertion itself I take java.text.MessageFormat. It is in the standard library, it is the usual partner of resource bundles, its numbered placeholders let a translator reorder the values, and it accepts a locale for numbers and dates. Replacing markers by hand would be shorter to explain, but it would format a number the same way for every reader and would invent a syntax that translators do not know.

The main risk is in texts that were never written as patterns. MessageFormat treats an apostrophe as a quote and a brace as the start of a placeholder, so running every message through it would damage ordinary text. Take new TWGMessage("Can't use {x}"). Today getMessage(Locale.US) returns Can't use {x}. Formatting it unconditionally would swallow the apostrophe and leave the brace inside a quoted section. I therefore format only when there is at least one argument, and that message still gives Can't use {x}. A null array and an empty array both count as no arguments, because a caller with nothing to insert gains nothing from pattern rules.

With values the result changes as wanted. For the text Value {0} is not in {1}, no bundle, and the values A7 and 0-9, there is no way to supply the values at present, and the text comes back with its braces intact. With the new field the same text resolves to Value A7 is not in 0-9. If a translation puts {1} before {0}, the values follow the placeholders and the handler does not need to know.

Formatting sits behind the single return at the end of getMessage(Locale), so it covers text from a bundle and the stored text alike. If a lookup ends with the bare key, a key such as VALIDATE_UNKNOWN_HOST has no placeholders and comes out as itself. The values are not displayed in that case, which I accept: a missing translation is a separate fault, and tacking values onto a key would not make it readable.

Two things can go wrong during formatting. A translated pattern may be malformed, for instance with an unclosed brace, or a placeholder may ask for a number and receive a string. Both raise IllegalArgumentException. Letting that escape would turn a translator's slip into a failure while an error is being reported, so I catch it, record it with TWGRas.debug and the value 128L, and return the unformatted text. A null message is the other hazard, since MessageFormat cannot take a null pattern. The helper hands null straight back, so a null message with values still resolves to null.

The array is mutable, unlike the strings, so setMessageArgs stores a clone. Without it, a handler that reuses one array for several messages would alter messages it has already returned. The copy constructor has to pass the values on as well. It currently transfers the text and the bundle, and if it stopped there a copy would show {0} where the source shows a host name.

Some comments become untrue and need mending. Both the method description and the remark in its body say that the locale plays no part when no bundle is set. That still holds for the lookup, but values are formatted for the locale even then, so a caller who sets values should supply a real one. Messages without values never reach that code. The setter's description also has to warn that a text used with values writes an apostrophe twice, and callers should know that an Integer such as 8080 reads 8,080 in US English. An identifier or port is better passed as a string.

Tests should pin down that a message without values returns braces and apostrophes untouched, that values land by number and not by order of appearance, and that a copy resolves to the same text as its source. I would add an unclosed brace with one value, expecting the raw text and no exception, a null message with values, expecting null, and a caller changing its array after construction without affecting the result. One case with a number in two locales shows that the locale really reaches the formatter. The existing handlers need no change, and each can adopt values once its bundle text has a placeholder.

@@ -3,6 +3,7 @@
 import com.syrerio.twg.libs.MultiLocaleBundle;
 import com.syrerio.twg.log.TWGRas;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -16,6 +17,7 @@
 {
 	private String message = null;
 	private String messageBundle = null;
+	private Object[] messageArgs = null;
 
 	/**
 	 * Constructor method that creates a TWGMessage object based on
@@ -44,6 +46,25 @@
 	} 
 	
 	/**
+	 * Constructor method that creates a TWGMessage Object based on
+	 * a user supplied message, a corresponding message bundle and
+	 * the values to be inserted into the message text.  The values
+	 * replace the {0}, {1}, ... placeholders of the text when it is
+	 * resolved with the getMessage(Locale) method below.
+	 * 
+	 * @param msg the User supplied message
+	 * @param bundle the ID of the NLS Message Bundle containing the
+	 * message, or null if the message itself is the text to use
+	 * @param args the values for the placeholders, or null if none
+	 */
+	public TWGMessage(String msg, String bundle, Object[] args)
+	{ 
+		setMessage(msg); 
+		setMessageBundle(bundle); 
+		setMessageArgs(args); 
+	} 
+
+	/**
 	 * Constructor method that creates a TWGMessage Object based on values
 	 * from an existing TWGMessage Object.
 	 * 
@@ -53,6 +74,7 @@
 	{ 
 		setMessage(msg.getMessage()); 
 		setMessageBundle(msg.getMessageBundle()); 
+		setMessageArgs(msg.messageArgs); 
 	}
 
 	/**
@@ -107,11 +129,31 @@
 	} 
 
 	/**
+	 * Sets the values to be inserted into the message text when it
+	 * is resolved.  They replace the java.text.MessageFormat
+	 * placeholders ({0}, {1}, ...) of the text, so a text used with
+	 * arguments must follow the MessageFormat rules; an apostrophe,
+	 * for example, has to be written twice.  A null or empty array
+	 * indicates that the text is returned without any formatting.
+	 * 
+	 * @param args the values for the placeholders, or null if none
+	 */
+	public void setMessageArgs(Object[] args) 
+	{ 
+		if (args != null)
+			{ messageArgs = (Object[]) args.clone(); }
+		else
+			{ messageArgs = null; }
+	} 
+
+	/**
 	 * Resolves this message into an NLS translated message based
-	 * on the supplied locale.
+	 * on the supplied locale.  If message arguments have been set,
+	 * they are formatted for that locale and inserted into the text,
+	 * whichever of the cases below the text comes from.
 	 * <p>
-	 * If the Message Bundle value has not been set the Locale value
-	 * is ignored and this method returns the message that was
+	 * If the Message Bundle value has not been set no Bundle is
+	 * searched and this method returns the message that was
 	 * supplied by the creator of the TWGMessage Object.
 	 * <p>
 	 * If the Message Bundle value has been set this method will
@@ -133,7 +175,8 @@
 		// lookup fails.
 		String nlsLabel = getMessage();
 		String bundleName = getMessageBundle();
-		// With no bundle set, the locale is never consulted and the stored text is returned as is.
+		// With no bundle set, the stored text is used without a lookup and the locale only matters
+		// for formatting the message arguments, if there are any.
 		if ( bundleName != null ) {
 			try {
 				MultiLocaleBundle bundle = MultiLocaleBundle.getSharedBundle(bundleName);
@@ -155,7 +198,36 @@
 			}
 		}
 		
-		return nlsLabel;
+		return formatMessage(nlsLabel, locale);
+	}
+
+	/**
+	 * Inserts the message arguments into the resolved text.
+	 * 
+	 * @param text the resolved text, which may be null
+	 * @param locale the Locale used to format numbers and dates
+	 * @return the text with the arguments inserted, or the text
+	 * unchanged if there are no arguments or formatting fails
+	 */
+	private String formatMessage(String text, Locale locale)
+	{
+		// Without arguments the text is not treated as a pattern, so braces and apostrophes in
+		// it stay as they are.
+		if ( text == null || messageArgs == null || messageArgs.length == 0 ) {
+			return text;
+		}
+		String result = text;
+		try {
+			MessageFormat format = new MessageFormat(text, locale);
+			result = format.format(messageArgs);
+		} catch( IllegalArgumentException iae ) {
+			// A malformed pattern, or an argument of the wrong type, must not cost the user the
+			// message itself.
+			String err = "Message "+text+" could not be formatted: "+iae.getMessage();
+			TWGRas.debug(128L, err);
+		}
+
+		return result;
 	}
       
 }
